Opening a sample or a picked file with an empty or whitespace-only title leaves the viewer with a blank title. When no usable title is given, the title should fall back to the file name without its extension, so the open document always has a readable name.

Both modes of invoke pass the incoming title straight through. Mode 0 takes the second argument as `str`. It hands it to `$setTitle` in the direct branch and to `HomeScreenKt.openFile` in the original-asset branch. Mode 1 hands `name` unchanged to `openFile`. The only check is `Intrinsics.checkNotNullParameter`, so a non-null but blank string is accepted. A picked file whose display name comes back empty, or a sample listed without a title, then shows as an untitled document, even though the file name is right there.

I want one small private static helper, `displayTitle`. It returns the title if it has any non-whitespace text. Otherwise it returns the last path component of a file name, with the final extension stripped. Both modes call it before their title is used. Mode 0 uses the sample's `asset` name in both branches, since that is the sample's own identity. Mode 1 uses `file.getName()` of the picked path. The fallback could be pushed into `openFile`, but that would not cover the direct branch of mode 0, which never reaches `openFile`. Handling it here covers every path through this class with one rule. A non-blank title is returned untouched, so current callers see no difference.

For edge cases, the helper takes only the name after the last separator, so an asset given with a subfolder still yields a plain name. A leading dot is not treated as an extension separator (`dot > 0`), so ".notes" stays ".notes" rather than becoming empty. A name with no dot is returned whole. Only the last extension is stripped, so "a.b.pdf" gives "a.b". Reassigning `str` and `name` works because neither is final, and apart from the null check both are read only after the new line.

Examples: in mode 1, path "/storage/docs/report.pdf" with name "" currently opens with title "", and afterwards with "report". The same applies with name "   ". In mode 0, asset "a.pdf" with title "" currently sets the title to "", and afterwards to "a". A test should pin down those cases, plus an unchanged non-blank title, a leading-dot name, and a name without an extension.

@@ -63,6 +63,8 @@
                 Intrinsics.checkNotNullParameter(str, "title");
                 Context context = this.$context;
                 String asset = sample.asset;
+                // A blank title falls back to the sample's asset name without its extension.
+                str = displayTitle(str, asset);
                 String original = sample.original;
                 if (original == null) {
                     // The asset is copied out of the package and the returned cache path becomes
@@ -96,11 +98,26 @@
                 Intrinsics.checkNotNullParameter(path, "p");
                 Intrinsics.checkNotNullParameter(name, "n");
                 File file = new File(path);
+                // A blank name falls back to the picked file's name without its extension.
+                name = displayTitle(name, file.getName());
                 // The final argument is null, as in the non-pack case of mode 0.
                 HomeScreenKt.openFile(this.$context, this.$scope, (M.h0_2) this.$setPath, (M.h0_2) this.$setTitle, (M.h0_2) this.$showTutorial, (M.h0_2) this.$setLoadingFile, (M.h0_2) this.$setLoadingPath, (M.h0_2) this.$setLoaded, (M.h0_2) this.$setError, (M.h0_2) this.$setLoadingProgress, file, name, null);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns the title unless it is blank, in which case the file name without its last extension
+     * is used; for example "docs/a.pdf" gives "a", while ".notes" stays ".notes".
+     */
+    private static String displayTitle(String title, String fileName) {
+        if (!title.trim().isEmpty()) {
+            return title;
+        }
+        String base = new File(fileName).getName();
+        int dot = base.lastIndexOf('.');
+        return dot > 0 ? base.substring(0, dot) : base;
     }
 
     /**
